The notifications screen loads its list and reads the stored access token, user name and culture settings only once, when its view model is created. If any of these change while the view model is alive, the screen keeps showing old data. Let the screen ask for all of it to be loaded again on demand, without turning on the loading state over content already shown. The first load must behave as it does today.

Today everything the screen shows is gathered in the `init` block: it calls `fetchNotifications()` and then copies the stored values into the state with `setState`. An `init` block runs once per instance, and `fetchNotifications` is private, so the screen has no way to repeat either step. A view model usually outlives a single visit to its screen, for example while another screen sits on top. A sign-in, a language change or a new notification during that time therefore does not reach the state.

I want one public function, `refreshNotifications`, that repeats both steps. Reloading only the list would leave a new list next to an old token and name, so the two belong together. To avoid a second copy of the mapping from stored values to state, I move that `setState` call into a private `updateUserDetails`, which `init` and the refresh both call. The order in `init` stays the same: fetch first, then user details. I considered a new `NotificationViewEvent` for this, but that type is probably declared in its own file, and a plain public function is enough for the screen to call. The constructor does not change, so the generated factory that passes its six arguments still compiles.

The loading flag needs some care. `fetchNotifications` always sets `isLoading` to true, and only the callback clears it. If a refresh did the same, the screen would probably cover a list the user is already reading, and it would stay that way if no answer came. I therefore give the function a `showLoading` parameter that defaults to true, and the refresh passes false. In that case the flag is left as it is rather than forced to false. If the first load is still waiting, `isLoading` remains true until one of the two requests delivers a list, which is correct because there is nothing to show yet.

Take a view model created while `accessToken` is null. The state gets `token = ""`, and under the present lines it keeps that value even after "abc" is stored. With the new function, a refresh reads the storage again and `token` becomes "abc". For the flag, suppose the first list has arrived and `isLoading` is false. Running the present `fetchNotifications()` again would set it to true, whereas the refresh leaves it false while the new request runs.

Two requests can overlap if a refresh starts before the first answer arrives, and then the list that arrives last is the one kept. I accept that, since both calls ask the same source for the same list. A test with a fake helper that holds its callbacks should pin down that creation still sets `isLoading` to true, that a refresh after the first answer makes a second request without setting the flag, and that a changed token and name appear in the state after the refresh. It should also check that a refresh during the first load leaves the flag true until a list is delivered.

@@ -26,12 +26,26 @@
     private val firebaseService: FirebaseService,
 ) : BaseViewModel<NotificationViewState, NotificationViewEvent>() {
 
+    init {
+        fetchNotifications()
+        updateUserDetails()
+    }
+
+    /**
+     * Requests the notification list again and re-reads the stored user details, for a screen that
+     * is shown again or refreshed by the user. The current list stays in the state until the new
+     * one arrives.
+     */
+    fun refreshNotifications() {
+        fetchNotifications(showLoading = false)
+        updateUserDetails()
+    }
+
     /**
      * A missing token or name becomes an empty string via orEmpty, while cultureModel may stay
      * null.
      */
-    init {
-        fetchNotifications()
+    private fun updateUserDetails() {
         setState {
             copy(
                 token = authSharedPref.accessToken.orEmpty(),
@@ -60,10 +74,16 @@
         }
     }
 
-    private fun fetchNotifications() {
-        // isLoading is cleared only inside the callback, so the flag stays set until a list
-        // arrives.
-        setState { copy(isLoading = true) }
+    /**
+     * With showLoading false the loading flag is left as it is, so a first load that is still
+     * waiting keeps its indicator.
+     */
+    private fun fetchNotifications(showLoading: Boolean = true) {
+        // isLoading is cleared only inside the callback, so once set the flag stays set until a
+        // list arrives.
+        if (showLoading) {
+            setState { copy(isLoading = true) }
+        }
 
         insiderManager.getNotificationList { notificationList: List<NotificationInsiderItem> ->
             setState {
